The two gender readers on the patient model, getGender and getJenisKelamin, are harder to follow than their small job deserves. Each fills a temporary variable and overwrites it before returning, so the code-to-word mapping and the treatment of a missing code have to be pieced together. Make both readable at a glance, with every result, including null, exactly as it is today.

Both methods read the same field, jenisKelamin, and both go through a local called output that is assigned, perhaps reassigned, and then returned. In getGender the local starts as an empty string and is replaced when the field is not null, which is a plain either-or choice spread over five statement lines. In getJenisKelamin the local starts as the stored code and is then overwritten with the display word, so one variable means a code on one line and a word a few lines later. Nothing is computed wrongly; the cost is that a reader has to trace assignments to learn what comes back.

For getGender a single conditional expression says everything: the stored code if there is one, otherwise an empty string. For getJenisKelamin the logic is really a lookup on one value, so I want a switch with a case for each known code and a default for the rest. Each branch returns directly, which removes the variable with two meanings. I considered keeping the equals chain with early returns, which would also work, but a switch puts the pairs M to Pria and F to Wanita side by side. A static map would be heavier than two entries justify, and in a serializable class without a declared version id a static initializer would also alter the computed default id, so I avoid it.

The trap is null. The present chain survives it because the literal is the receiver of equals, whereas a switch on a null string throws a NullPointerException. So getJenisKelamin needs an explicit null check before the switch, returning null as it does now. It would be tempting to make the two methods agree and return an empty string there, but that is a change of result and does not belong in a readability cleanup. The remark about putting the literal first stops being true, so the comment has to explain the null check instead.

Taking a stored F, getGender gives F and getJenisKelamin gives Wanita, both under the present lines and under the new ones. With a null field, getGender gives an empty string and getJenisKelamin gives null, again in both versions. An unknown code such as X comes back as X from both methods, and a lowercase m is not translated either, because the string switch compares as exactly as equals does.

Callers depend on the two methods staying distinct: PatientCallback copies the display word and the raw code into separate fields, and PatientDetailActivity puts the display word into a text view. Neither signature changes, so they need no attention. A string switch requires Java 7 source level or later, which the project probably has but which is worth checking. A test should pin both getters for M, F, an unknown code, an empty string and null, with the null case of getJenisKelamin mattering most, since that is the one a careless switch would break.

@@ -133,11 +133,7 @@
      * Returns the raw code, for example "M", with null replaced by "".
      */
     public String getGender() {
-        String output = "";
-        if (jenisKelamin != null) {
-            output = jenisKelamin;
-        }
-        return output;
+        return jenisKelamin != null ? jenisKelamin : "";
     }
 
     public String getADDRESS() {
@@ -166,16 +162,20 @@
 
     /**
      * Maps "M" to "Pria" and "F" to "Wanita"; any other value, null included, is returned
-     * unchanged, so unlike getGender this can return null. Putting the literal first keeps equals
-     * from failing when the field is null.
+     * unchanged, so unlike getGender this can return null. The null check comes first because a
+     * switch on a null string throws.
      */
     public String getJenisKelamin() {
-        String output = jenisKelamin;
-        if ("M".equals(output)) {
-            output = "Pria";
-        } else if ("F".equals(output)) {
-            output = "Wanita";
+        if (jenisKelamin == null) {
+            return null;
         }
-        return output;
+        switch (jenisKelamin) {
+            case "M":
+                return "Pria";
+            case "F":
+                return "Wanita";
+            default:
+                return jenisKelamin;
+        }
     }
 }
